Copying an image that is already in an image storage to another ID, or into another storage, has no shared helper. Callers that want the stored profile photo under a new ID retrieve the bytes and store them again by hand. Each of them must remember that retrieval returns null for an image that was never stored, and none of them learns whether anything was copied. A small copy operation should sit next to the storage contract. It should work with any implementation, overwrite the target as storing does, and report whether the source image existed. The documentation should point to it.

The storage contract has a few operations: storing raw bytes under an `ImageID`, checking with `hasImage`, getting the raw bytes back with `retrieveImageData`, and asking for an asynchronous decode with `requestBitmapImage`. There is no way to say "this stored image should also be stored under that ID". Callers build it themselves. The profile code takes the bytes of `Images.LOCAL_PROFILE_PHOTO` and hands them to `storeImage` under a new profile-photo `ImageID`. The selfie and chat-upload code only store bytes they obtained elsewhere, without retrieving them from the storage first. The profile site repeats the same two calls, and is one forgotten null check away from storing nothing or a null array.

The obvious place for a new capability would be a new method on `ImageStorage` itself. I decide against that. `DefaultImageStorage` implements the interface, and any other implementation or test double would stop compiling. Default interface methods would avoid that, but the Android build this code targets probably does not run at that language level, so I will not rely on them. A copy can also be expressed entirely through `retrieveImageData` and `storeImage`, so no implementation needs to know about it. That points to a small static helper nested in the interface: a final class `Operations` with a private constructor. Member classes of an interface are implicitly public and static, so callers reach it as `ImageStorage.Operations` with no new import, and the interface's abstract surface stays exactly as it is.

I want two overloads. The first is `copyImage(storage, sourceID, targetID)` for the common case within one storage. The second is `copyImage(source, sourceID, target, targetID)` for moving data between two storages. The single-storage form just delegates to the two-storage form with the same instance twice, so the logic lives in one place.

The key decision is how to detect a missing source. The code suggests `hasImage` followed by `retrieveImageData`, but those are two separate calls, and the storage can change between them. The `retrieveImageData` documentation already promises null for an image that was never stored. So the helper calls `retrieveImageData` once and treats null as "not stored": it returns false and leaves the target untouched. Otherwise it calls `storeImage` on the target and returns true. This also guarantees the helper never passes a null array to `storeImage`.

One edge case deserves its own branch: copying an image onto itself, with the same storage instance and an equal ID. Reading the bytes and writing them back would rewrite the image with identical data for no benefit. For that case the helper answers with `hasImage(sourceID)`, so the boolean still means "the image is there". The test uses `sourceID.equals(targetID)`. If `ImageID` overrides equals, which it probably does since storage lookups depend on it, equal IDs are caught. If it does not, only the identical object is caught, and the fallback is the harmless read-and-rewrite. A null `sourceID` would fail at that equals call when both storages are the same instance. Passing null IDs is not meaningful for any storage method, so I do not add a guard.

The documentation needs a few matching touches so the new helper is discoverable and the contract reads consistently. The interface description gains a paragraph pointing to `ImageStorage.Operations`. The `storeImage` comment points to the single-storage `copyImage` for duplicating an already stored image. The `retrieveImageData` comment notes that its result can go straight into `storeImage` of this or another storage. The `hasImage` comment warns that check-then-retrieve is two calls, and that code needing the data should rely on the null result instead. None of these changes alters a signature.

Two examples show the behaviour. First, suppose a storage holds ten bytes under the local profile photo ID and nothing under a new profile ID. Today the caller must retrieve and store itself and gets no indication of success. With the helper, `copyImage(storage, local, newID)` returns true and `retrieveImageData(newID)` yields the same ten bytes. Second, suppose nothing is stored under the source ID. `retrieveImageData` returns null, so the helper returns false and the target keeps whatever it held before, possibly nothing.

Nothing else in the program has to change. Every existing call to `hasImage`, `retrieveImageData`, `storeImage`, `requestBitmapImage` and `setDecodeSamplingStrategy` keeps compiling and behaves the same. `DefaultImageStorage` needs no new method. Existing callers can move to the helper later at their own pace.

A test should use a simple in-memory `ImageStorage` and pin down four things. Copying a stored image returns true and duplicates the bytes under the target. Copying a missing image returns false and never calls `storeImage`. Copying onto an existing target overwrites it. Copying an ID onto itself in the same storage returns the `hasImage` answer without any store call. A fifth case should cover two distinct storages: the source keeps its image and the target receives it.

@@ -11,7 +11,11 @@
  * of configuring the way how image is decoded into the <code>Bitmap</code>.<br>
  * 
  * Bitmap as returned by the storage (namely passed to client callback) may be adjusted
- * for reuse (and may be actually reused, saving lots of memory).
+ * for reuse (and may be actually reused, saving lots of memory).<br>
+ * 
+ * Copying an image already kept in a storage under another <code>ImageID</code>
+ * (or into another storage) is offered by {@link ImageStorage.Operations}, which
+ * relies on this contract only and so works with any implementation.
  */
 public interface ImageStorage {
 
@@ -24,7 +28,9 @@
 	
 	/**
 	 * Stores provided image for later retrieval. If image is already stored
-	 * then overwrites it.
+	 * then overwrites it. To duplicate an image that is already stored use
+	 * {@link ImageStorage.Operations#copyImage(ImageStorage, ImageID, ImageID)},
+	 * which never stores a null array.
 	 * 
 	 * @param imageID
 	 * @param imageData
@@ -34,6 +40,8 @@
 	/**
 	 * Retrieves the image file as set to storage by {@link ImageStorage#storeImage}
 	 * method. If it was not stored, then null will be returned.
+	 * The returned array can be passed straight to {@link ImageStorage#storeImage}
+	 * of this or another storage, which is how images are copied.
 	 * 
 	 * @param imageID
 	 * @return image data or null, if image has was never stored.
@@ -41,7 +49,9 @@
 	byte[] retrieveImageData(ImageID imageID);
 	
 	/**
-	 * Check whether the storage has image stored
+	 * Check whether the storage has image stored. Do note that checking and then
+	 * retrieving are two separate calls; code that needs the data itself should rely
+	 * on the null result of {@link ImageStorage#retrieveImageData} instead.
 	 * 
 	 * @param imageID
 	 * @return true if the image is stored
@@ -76,4 +86,52 @@
 	 * @return true if the image is stored and decoding has been requested
 	 */
 	boolean requestBitmapImage(ImageID imageID, Bitmap bitmapToReuse, ImageStorageClient client);
+
+	/**
+	 * Helper operations built solely on the <code>ImageStorage</code> contract,
+	 * so that they work with every implementation.
+	 */
+	final class Operations {
+
+		private Operations() {
+		}
+
+		/**
+		 * Copies image data stored under <code>sourceID</code> so that it is also
+		 * stored under <code>targetID</code> in the same storage. Image already
+		 * stored under <code>targetID</code> is overwritten.
+		 * 
+		 * @param storage
+		 * @param sourceID
+		 * @param targetID
+		 * @return true if the source image was stored and has been copied
+		 */
+		public static boolean copyImage(ImageStorage storage, ImageID sourceID, ImageID targetID) {
+			return copyImage(storage, sourceID, storage, targetID);
+		}
+
+		/**
+		 * Copies image data stored under <code>sourceID</code> in the <code>source</code>
+		 * storage into the <code>target</code> storage under <code>targetID</code>.
+		 * If the source image was never stored, the target is left untouched.
+		 * 
+		 * @param source
+		 * @param sourceID
+		 * @param target
+		 * @param targetID
+		 * @return true if the source image was stored and has been copied
+		 */
+		public static boolean copyImage(ImageStorage source, ImageID sourceID,
+				ImageStorage target, ImageID targetID) {
+			if (source == target && sourceID.equals(targetID)) {
+				return source.hasImage(sourceID);
+			}
+			byte[] imageData = source.retrieveImageData(sourceID);
+			if (imageData == null) {
+				return false;
+			}
+			target.storeImage(targetID, imageData);
+			return true;
+		}
+	}
 }
